The promise from GetListLambda resolves as soon as the consume list has been requested, not when it has arrived. Code that waits on it can therefore still find the old orderListRef and an amount that has not been recalculated. If the list request fails, or an entry cannot be processed, the promise has usually resolved already and the caller never learns of it.

The promise should resolve only after the list has been handled and getAmount has run, and it should reject when any of that fails. Prices, entry fields, the order of the requests and the constructor stay as they are.

The promise that invoke returns is meant to stand for the whole load: invoke calls loadConsumeList, then resolve(Unit), and a catch for Throwable passes any error to reject. That only works if loadConsumeList returns after all its work is done. The unit price request meets this condition because it is wrapped in await. The getConsumeList request does not, because its result is handled in a then callback and nothing waits for the promise that then returns. loadConsumeList therefore returns once that request has been started, and resolve(Unit) runs straight away.

This has two consequences. The first is timing: a caller that continues after the promise resolves may read orderListRef before it has been replaced, and getAmount may not have run yet. The second is lost errors. The surrounding try block covers the coroutine body, not a callback that runs later. A failed list request, or a cast that throws inside the callback, therefore has no route to reject. By then the promise has normally been resolved anyway.

The most direct remedy is to await getConsumeList in the same way as the price request. The parsing, the loop over the entries, the assignment to orderListRef and the call to getAmount then become ordinary sequential code in the coroutine, and the existing catch in invoke covers all of them. I considered keeping the callback and passing resolve and reject into it. That would give two places that settle the promise, and each failing step would need its own forwarding. Since await is already imported and already used for the sibling request, the callback has no advantage left.

With both requests awaited, the function contains two separate steps, each with its own response and its own local res. I want to give the price step its own suspend function, loadRoomPrices, and leave loadConsumeList with the list alone. invoke then states the order openly: prices, list, resolve. The order matters, because entries with code SFF002 read roomPrice and entries with code SFF001 read roomHalfPrice from orderInfoRef. For the same reason I do not start the two requests concurrently, although that might be faster.

Take a full-day room price of 300 and a list with one SFF001 entry that has a valid incomeAttributionName. At present roomHalfPrice is stored as 150, the list request starts, and the promise resolves while orderListRef still holds its previous value. The entry gets its unitPrice of 150 and getAmount runs at some later point. With the awaited request, the entry has its unitPrice of 150, orderListRef holds the new list and getAmount has returned before resolve(Unit) is reached.

Now take a list whose only entry has a null incomeAttribution. The safe call yields null and the cast to String throws. Today that happens inside the then callback, so the caller has probably seen a successful load already, while orderListRef silently keeps its old contents. Afterwards the same exception leaves loadConsumeList and reaches reject. orderListRef is still not replaced and getAmount is still not called, because both statements come after the loop. An SFF002 entry without a stored roomPrice behaves the same way, since its cast to Number throws. I leave those casts strict, because inventing a fallback price or name is a different decision.

A response whose data is null needs a look as well. The present code skips the assignment and getAmount in that case, and I keep the condition, so the promise resolves without touching orderListRef. The difference is again only timing: it resolves after the response has been examined. The comments need care too. The one about stored prices speaks of a list callback that will no longer exist, the one about the cast says that it throws inside the callback, and the header says that the promise resolves when loadConsumeList returns. Each should describe the new behaviour.

For callers the types do not change. Setup builds GetListLambda from five arguments, and both the constructor and the UTSPromise<Unit> return type stay as they are. What callers will notice is that the promise settles later and can now reject for list failures. Whether every caller of the resulting function handles a rejection still has to be checked. A rejection was already possible when the price request failed, so it is not a new kind of outcome for them.

A test should control when the list response arrives. It should assert that the promise is still pending before that moment, and that once it resolves orderListRef holds the new list and getAmount has been called exactly once. Further cases should make the list request fail and supply an entry with a null incomeAttribution, expecting a rejection and an unchanged orderListRef in both. A last case with null data should resolve without a call to getAmount.

@@ -1,9 +1,9 @@
 /*
  * Loads an order's consumption list inside a promise that runs on the DOM coroutine dispatcher,
- * resolving when loadConsumeList returns and rejecting on any thrown error. It first awaits the
- * order's unit prices and stores the full-day room price and its half in orderInfoRef. Then it
- * requests the consume list, sets each entry's derived fields and unit price, replaces
- * orderListRef and calls getAmount.
+ * resolving once the consume list has been handled and rejecting if either request or any later
+ * step fails. It first awaits the order's unit prices and stores the full-day room price and its
+ * half in orderInfoRef. Then it awaits the consume list, sets each entry's derived fields and unit
+ * price, replaces orderListRef and calls getAmount.
  */
 package uni.UNIB84031E
 
@@ -25,7 +25,8 @@
             CoroutineScope(UTSAndroid.getDomCoroutineDispatcher()).async {
                 try {
                     run {
-                        loadConsumeList(consumeListQueryRef = this@GetListLambda.consumeListQueryRef, orderIdRef = this@GetListLambda.orderIdRef, orderInfoRef = this@GetListLambda.orderInfoRef, orderListRef = this@GetListLambda.orderListRef, getAmount = this@GetListLambda.getAmount)
+                        loadRoomPrices(orderIdRef = this@GetListLambda.orderIdRef, orderInfoRef = this@GetListLambda.orderInfoRef)
+                        loadConsumeList(consumeListQueryRef = this@GetListLambda.consumeListQueryRef, orderInfoRef = this@GetListLambda.orderInfoRef, orderListRef = this@GetListLambda.orderListRef, getAmount = this@GetListLambda.getAmount)
                         resolve(Unit)
                     }
                 } catch (e: Throwable){
@@ -34,8 +35,8 @@
             }
         }
     }
-    private suspend fun loadConsumeList(consumeListQueryRef: Ref<UTSJSONObject>, orderIdRef: Ref<String>, orderInfoRef: Ref<UTSJSONObject>, orderListRef: Ref<UTSArray<ConsumeList>>, getAmount: () -> Unit) {
-        // Awaited so that roomPrice and roomHalfPrice are already stored when the list callback
+    private suspend fun loadRoomPrices(orderIdRef: Ref<String>, orderInfoRef: Ref<UTSJSONObject>) {
+        // Awaited so that roomPrice and roomHalfPrice are already stored when loadConsumeList
         // reads them.
         var res = await((useRStatus() as room).postOrderConsumeUnitPrice(RequestConfig(data = object : UTSJSONObject() {
             var orderId = orderIdRef.value
@@ -51,29 +52,31 @@
                 orderInfoRef.value["roomHalfPrice"] = (price as Number) / 2
             }
         });
-        (useRStatus() as room).getConsumeList(RequestConfig(params = consumeListQueryRef.value)).then(fun(listRes: Any){
-            // Round-trips through JSON text to turn the untyped response into ConsumeParams.
-            var res = JSON.parse<ConsumeParams>(JSON.stringify(listRes))!!
-            if (res.data != null) {
-                // map is used only for its side effects: each item is changed in place and the
-                // returned list is discarded.
-                res.data!!.map(fun(it: ConsumeList){
-                    // A null incomeAttribution or a missing name makes this cast throw inside the
-                    // callback.
-                    it.incomeAttributionName = it.incomeAttribution?.get("incomeAttributionName") as String
-                    it.count = 0
-                    if (it.consumeCode == "SFF002") {
-                        // If no matching price item arrived, the stored value is absent and this
-                        // cast throws.
-                        it.unitPrice = orderInfoRef.value["roomPrice"] as Number
-                    }
-                    if (it.consumeCode == "SFF001") {
-                        it.unitPrice = orderInfoRef.value["roomHalfPrice"] as Number
-                    }
-                });
-                orderListRef.value = res.data!!
-                getAmount()
-            }
-        });
+    }
+    private suspend fun loadConsumeList(consumeListQueryRef: Ref<UTSJSONObject>, orderInfoRef: Ref<UTSJSONObject>, orderListRef: Ref<UTSArray<ConsumeList>>, getAmount: () -> Unit) {
+        // Awaited so that the promise settles only after the list has been handled.
+        var listRes = await((useRStatus() as room).getConsumeList(RequestConfig(params = consumeListQueryRef.value)))
+        // Round-trips through JSON text to turn the untyped response into ConsumeParams.
+        var res = JSON.parse<ConsumeParams>(JSON.stringify(listRes))!!
+        if (res.data != null) {
+            // map is used only for its side effects: each item is changed in place and the
+            // returned list is discarded.
+            res.data!!.map(fun(it: ConsumeList){
+                // A null incomeAttribution or a missing name makes this cast throw, which rejects
+                // the promise.
+                it.incomeAttributionName = it.incomeAttribution?.get("incomeAttributionName") as String
+                it.count = 0
+                if (it.consumeCode == "SFF002") {
+                    // If no matching price item arrived, the stored value is absent and this
+                    // cast throws.
+                    it.unitPrice = orderInfoRef.value["roomPrice"] as Number
+                }
+                if (it.consumeCode == "SFF001") {
+                    it.unitPrice = orderInfoRef.value["roomHalfPrice"] as Number
+                }
+            });
+            orderListRef.value = res.data!!
+            getAmount()
+        }
     }
 }
